When an array or object member is a number, its Java type depends on its value, not on how it is written. 1.0 and 2e3 come back as Integer 1 and Integer 2000. -0.0 loses its sign and becomes Integer 0. 9007199254740993.0 turns into a Long that no longer matches the text.

Members should instead get their type from the literal. Plain integer literals stay Integer or Long. Anything with a fraction or exponent, or too large for a Long, becomes a Double. That way maps and lists built from a document keep the number form the document used.

The number path in readValue goes through readNumber. readNumber asks IntegerParser for the value first and, if that throws NumberFormatException, falls back to LongParser and then DoubleParser. Those parsers end in readInteger, readLong and readDouble, which call nextInt, nextLong and nextDouble on the android JsonReader. JsonReader's own rule for nextInt and nextLong is that the value must be exactly representable in the target type. It does not require the literal to be written as an integer. So the chain picks the first type whose range holds the value, which is what the header comment promises with "the first of Integer, Long or Double that accepts them".

That rule is the weakness. A document that says 1.0 produces Integer 1, and 2e3 produces Integer 2000. A caller that later writes the map back out, or checks instanceof Double to tell measurements from counts, sees a different kind of number than the document held.

-0.0 is worse. Its value compares equal to 0, so nextInt accepts it and the sign is gone for good: the member becomes Integer 0. A Double would have kept -0.0.

Long has a quieter variant of the same problem. For 9007199254740993.0, nextInt refuses, but nextLong works through a double. The double rounds the value to 9007199254740992, which is a whole number, so readNumber returns Long 9007199254740992. The result looks like an exact integer but is not the value that was written.

The cause is that the decision is made on the converted value. The fix is to make it on the text. JsonReader.nextString returns the string form of a NUMBER token and consumes it, so readNumber can take the literal in one step and decide from its characters. A literal containing '.', 'e' or 'E' is a Double. Anything else is an integer literal, which I try as Integer, then Long, and finally as Double when it is too long even for a Long, for example 100000000000000000000. The order Integer, Long, Double stays for integer literals, so 42 is still Integer 42 and 10000000000 is still Long 10000000000.

Another approach would be to keep the parser chain and, after a successful nextInt or nextLong, ask whether the literal had a fraction. But the token is consumed by then, and its text cannot be recovered. Peeking gives only the token type. I could call nextDouble first and narrow afterwards, but that loses precision on long integers such as 9007199254740993, which the tests already expect to come back as that exact Long when read through readLong. Reading the text once is the only way that sees both the form and the exact digits. It also means each number member is consumed by a single reader call instead of by up to three attempts, two of which throw.

This means numbers no longer go through a parser obtained with getInstance. The header comment says readValue dispatches everything that way and describes the old narrowing rule. The class javadoc says every member goes through the parser that fits its token. Both have to be reworded so they say numbers are the exception and describe the new rule.

I am leaving IntegerParser, LongParser and DoubleParser alone. They probably have other users, and they still delegate to the public typed readers.

The public readInteger, readLong and readDouble keep delegating to nextInt, nextLong and nextDouble unchanged. Tests rely on that exact behaviour: readInteger on a fraction throws NumberFormatException, and readLong on 9007199254740993 returns that Long. Since readValue and these methods now follow different rules, I am giving each a short javadoc. readInteger and readLong accept any whole value, so 1.0 gives 1. readDouble also accepts an integer literal, so 3 gives 3.0. A caller who wants the form-preserving rule should read through readArray or readObject.

For the Double case I parse the literal with Double.parseDouble. JSON number grammar is a subset of what parseDouble accepts, so any NUMBER token text parses. One edge remains: a literal like 1e400 overflows to Infinity. JsonReader's nextDouble probably rejects infinities on a strict reader with NumberFormatException. I reject an infinite result the same way with an explicit check, so a member never becomes a value JSON cannot represent. That exception escapes from readArray or readObject just as a NumberFormatException from nextDouble could before.

Lenient readers should not matter here. Literals that are not valid numbers, such as NaN, come back from JsonReader as STRING tokens and go to StringParser. The text reaching readNumber is therefore digits with an optional sign, fraction and exponent.

Concretely, for the array [1.0, -0.0, 2e3, 10000000000, 9007199254740993.0, 1e20], readArray today returns Integer 1, Integer 0, Integer 2000, Long 10000000000, Long 9007199254740992 and Double 1.0E20. With the new lines it returns Double 1.0, Double -0.0, Double 2000.0, Long 10000000000, Double 9.007199254740992E15 and Double 1.0E20. Strings, booleans, nulls and nesting are untouched, and member order in readObject is still document order.

Tests should cover these cases. 1.0 should read as Double 1.0, and -0.0 as a Double whose sign bit is set, checked through Double.compare against 0.0 rather than equals on a boxed zero. 2E3 with an upper-case exponent should read as a Double. 7 and -7 should stay Integers and 10000000000 a Long. A twenty-digit integer should come back as a Double. An object member of 1e400 should throw NumberFormatException. Finally, readInteger on 1.0 should still return 1, so the public typed readers are pinned to their unchanged behaviour.

@@ -2,8 +2,10 @@
  * Converts the next JSON value of an android.util.JsonReader into Java objects: objects become
  * LinkedHashMaps, arrays ArrayLists, and strings, booleans, numbers and null their boxed forms.
  * readArray and readObject loop over members and pass each one to readValue, which peeks the token
- * and dispatches to a parser obtained through getInstance. Numbers are narrowed to the first of
- * Integer, Long or Double that accepts them. The reader is the only shared state, and each public
+ * and dispatches to a parser obtained through getInstance, except for numbers. A number takes its
+ * type from how it is written: an integer literal becomes the first of Integer or Long that holds
+ * it, and a literal with a fraction or an exponent, or one too large for a Long, becomes a Double.
+ * The reader is the only shared state, and each public
  * method consumes exactly one value from it, so the caller must position it before that value.
  */
 package com.google.firebase.crashlytics.internal.json.readers;
@@ -18,7 +20,8 @@
 
 /**
  * Reads the next JSON value of a JsonReader into plain Java objects; each member of an array or
- * object goes through the parser that fits its token.
+ * object goes through the parser that fits its token, except numbers, whose type follows the way
+ * they are written so that 1.0 stays a Double and 1 an Integer.
  */
 public final class JsonValues {
   /** Reads the reader's next value. */
@@ -62,14 +65,20 @@
     return reader.nextBoolean();
   }
 
+  /**
+   * Uses JsonReader's own conversion, which accepts any whole value, so 1.0 reads as 1 here; members
+   * read through readArray and readObject keep the form they are written in instead.
+   */
   public static Integer readInteger(JsonReader reader) throws IOException {
     return reader.nextInt();
   }
 
+  /** Like readInteger, accepts any whole value that fits a long, however it is written. */
   public static Long readLong(JsonReader reader) throws IOException {
     return reader.nextLong();
   }
 
+  /** Also accepts an integer literal, so 3 reads as 3.0 here. */
   public static Double readDouble(JsonReader reader) throws IOException {
     return reader.nextDouble();
   }
@@ -94,19 +103,48 @@
     }
   }
 
-  /** JsonReader's nextInt and nextLong throw without consuming a number that does not fit. */
+  /**
+   * Chooses the type from how the number is written, not from its value: JsonReader's nextInt and
+   * nextLong accept any whole value, which would turn 1.0 into 1 and -0.0 into 0, so the literal is
+   * read as text and only a plain integer literal becomes an Integer or a Long.
+   */
   private static Object readNumber(JsonReader reader) throws IOException {
-    try {
-      return IntegerParser.getInstance().read(reader);
-    } catch (NumberFormatException tooLargeForInt) {
-      // try a long
+    // nextString returns the written form of a NUMBER token and consumes it in one step.
+    String literal = reader.nextString();
+    if (isIntegerLiteral(literal)) {
+      try {
+        return Integer.valueOf(literal);
+      } catch (NumberFormatException tooLargeForInt) {
+        // try a long
+      }
+      // For example, 10000000000 overflows an int and is returned as a Long here.
+      try {
+        return Long.valueOf(literal);
+      } catch (NumberFormatException tooLargeForLong) {
+        // 100000000000000000000 fits neither and ends up as a Double.
+      }
     }
-    // For example, 10000000000 overflows nextInt and is returned as a Long here.
-    try {
-      return LongParser.getInstance().read(reader);
-    } catch (NumberFormatException notALong) {
-      // 1e20 fails both nextInt and nextLong and ends up as a Double.
-      return DoubleParser.getInstance().read(reader);
+    // 1.0, -0.0 and 1e20 all end up here and keep their fraction, sign and magnitude.
+    return toDouble(literal);
+  }
+
+  /** A JSON number without a fraction or an exponent, such as 42 or -7. */
+  private static boolean isIntegerLiteral(String literal) {
+    for (int i = 0; i < literal.length(); i++) {
+      char c = literal.charAt(i);
+      if (c == '.' || c == 'e' || c == 'E') {
+        return false;
+      }
     }
+    return true;
+  }
+
+  /** JSON has no infinity, so a literal such as 1e400 that overflows a double is rejected. */
+  private static Double toDouble(String literal) {
+    double value = Double.parseDouble(literal);
+    if (Double.isInfinite(value)) {
+      throw new NumberFormatException("JSON forbids infinities: " + literal);
+    }
+    return value;
   }
 }
